The share screen can open with nothing usable on it. When the user lacks the rights for both the company-files action and the alliance-share action, or the caller does not allow the union share, both buttons are hidden and the user sees an empty page that they must back out of. Instead, the screen should tell the user that no action is available and close itself.

Right now `initView` sets the visibility of the two buttons and stops there. In the cloud case, `b.corporate` is shown only when `RightControlFactory.hasRight(3)` holds. `b.share` is shown only when `hasRight(21)` holds and the "isShowUnion" extra is true. Outside the cloud case, `b.corporate` is forced to `View.GONE` and `b.share` keeps whatever visibility the layout gives it. The click listeners are then attached no matter what. If both buttons end up hidden, the activity stays open with no way to act. The user has to leave it by hand, and nothing tells them why.

A cheap check is enough: after the visibility has been decided, ask whether either button is still `View.VISIBLE`. If neither is, show a toast and finish. I want to read the actual visibility of the views instead of repeating the rights conditions. That way the non-cloud branch, where `b.share` depends on the layout, is handled correctly without me hard-coding what the layout says. It also keeps a single source of truth: if someone later changes the conditions, the check still follows the buttons. I put the test in a small private helper so that `initView` reads plainly. After finishing, I return early, because there is no point attaching listeners to a screen that is going away. Calling `finish()` during view setup is safe in Android. The toast uses `ToastUtils.showLong`, the same call the success path already uses, so the feedback looks consistent.

Take one example in the cloud case: the user has right 21 but not right 3, and the caller omits "isShowUnion". Today both `b.corporate` and `b.share` become `GONE` and the user sits on a blank screen. With the change, the user sees "暂无可用操作" and the activity closes. Take another: the user has right 3 and nothing else. `b.corporate` is `VISIBLE`, so the helper returns true and everything behaves exactly as before, including the forwarding of extras to `ChoiceFilesActivity`.

Callers stay compatible. `ListMenuDialog` starts this activity with a bundle, and nothing about the extras it reads changes. `ChoiceFilesPresenter` calls `ActivityUtils.finishActivity(ShareActivity.class)`. When the screen has already closed itself, that call probably just finds no instance and does nothing. No request parameters, bus events or success handling change.

A test should pin down the combinations. With the cloud flag on and neither right present, the activity finishes and shows the toast. With the cloud flag on, right 21 present but "isShowUnion" false, and no right 3, it also finishes. With either button visible, it stays open. With the cloud flag off, the outcome follows the layout's default for the share button.

@@ -33,6 +33,13 @@
             b.corporate.setVisibility(View.GONE);
         }
 
+        if (!hasAvailableAction()) {
+            // Neither action is allowed here, so close instead of leaving an empty screen.
+            ToastUtils.showLong("暂无可用操作");
+            finish();
+            return;
+        }
+
         b.corporate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,4 +70,13 @@
             }).show();
         });
     }
+
+    /**
+     * Whether at least one of the two action buttons is still visible after the rights
+     * checks. Reads the views themselves, so the layout default of the share button counts.
+     */
+    private boolean hasAvailableAction() {
+        return b.corporate.getVisibility() == View.VISIBLE
+                || b.share.getVisibility() == View.VISIBLE;
+    }
 }
